The back stack tracker can only say whether a route is somewhere on the stack. The navigators built on it then have to guess the rest. They cannot tell whether the route is the screen already showing, whether it has been pushed more than once, or how many screens would be dropped by popping back to it. That leads to redundant navigation and pops that are hard to reason about. The tracker should answer these questions too, from the same stack it already reads. Existing route checks and logging must behave exactly as they do now.

Today `hasRoute` reads `navController.getCurrentBackStack().getValue()` and maps every `NavBackStackEntry` to `getDestination().getRoute()`. It gathers the results into an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)` and answers with `contains(route)`. That one boolean is the only view into the stack that the class offers. `logCall` only passes the controller on to `NavStackLogger`.

The navigators that extend this class use `hasRoute(destination.getRoute())` as a gate before deciding how to navigate. They often follow it with a pop back to a known route, for example back to the root `Direction`. A membership test throws away order and multiplicity. If "home" is on the stack, the caller cannot tell whether it is the top entry, where navigating again would just duplicate it. It also cannot tell whether it sits three levels down, where a pop would discard three screens. Nor can it tell whether it was pushed twice, in which case a pop to it lands on the upper copy. These are questions about the stack this class already owns, so they belong here rather than in each subclass.

I want three new queries next to `hasRoute`. `isCurrentRoute` says whether the topmost entry has the given route. `countRoute` says how many entries carry it. `entriesAbove` gives how many entries sit above the topmost occurrence, with -1 when the route is absent. All three, plus `hasRoute` itself, need the same bottom-first list of routes. So the mapping loop moves out of `hasRoute` into a private `backStackRoutes()` helper, copied unchanged: same casts, same sizing, same loop. `hasRoute` then becomes `backStackRoutes().contains(route)`, which gives exactly the same answer as before. Each query reads the stack value once per call, so a single answer never mixes two different stack states.

I considered returning the raw list of routes publicly and letting callers do the arithmetic. That would spread index math with off-by-one risks across every navigator. It would also invite callers to hold a snapshot that goes stale as soon as the stack changes. Small answering methods keep the representation private. I also considered changing `hasRoute` to accept a `Direction`, or to match route patterns with arguments. That would change what existing calls get, so it stays as it is.

For `isCurrentRoute`, an empty list gives false. Otherwise it compares the last element with `route.equals`. Because `route` is checked non-null, an entry whose route is null simply does not match, the same rule `hasRoute` documents. `countRoute` walks the list and counts `route.equals(element)` hits, which also never counts null routes. `entriesAbove` uses `lastIndexOf(route)`, so with duplicates it measures from the upper copy. It returns `size - 1 - index`, which is 0 when the route is on top. Every method keeps the `Intrinsics.checkNotNullParameter` guard so the failure mode for a null argument matches `hasRoute`.

Take a stack whose entries have routes "root", "home" and "details", bottom to top. Under the present lines, `hasRoute("home")` is true and nothing else can be learned. Under the new lines, `hasRoute("home")` is still true. `isCurrentRoute("details")` is true and `isCurrentRoute("home")` is false. `countRoute("home")` is 1. `entriesAbove("root")` is 2, `entriesAbove("details")` is 0 and `entriesAbove("login")` is -1.

A second case is a stack of "root", "home", "details" and "home". `hasRoute("home")` stays true. `countRoute("home")` is 2, `isCurrentRoute("home")` is true, and `entriesAbove("home")` is 0 because the topmost copy is used, while `entriesAbove("details")` is 1. The stack value probably also holds graph entries, whose route is null or a graph route. They count as ordinary entries for `entriesAbove` when they sit above the route, which matches what a pop would actually remove.

No caller has to change. `hasRoute`, `logCall` and both `getRootRoute` accessors keep their signatures and results, and the root `Direction` stays the same object. The new methods are `public final`, like `hasRoute`, so subclasses such as `ServicesNavigation` or `AccountNavigator` can start using them without overriding anything. The file header and the class comment describe the tracker as a membership check plus logging, so both need rewording to cover counting and position. The comment on `hasRoute` stays true as written.

A test should mock a `NavController` whose current back stack yields entries with fixed routes, including one null route and one duplicated route. It should pin that `hasRoute` answers as before. `isCurrentRoute` should be false on an empty stack and true only for the last entry. `countRoute` should ignore null routes and count duplicates. `entriesAbove` should return 0 for the top, `size - 1` for the bottom, -1 for an absent route, and the distance to the upper copy for a duplicate.

@@ -1,5 +1,6 @@
 /*
- * Answers whether a route is on a NavController's back stack and logs that stack through
+ * Answers whether a route is on a NavController's back stack, whether it is the current entry,
+ * how often it appears and how many entries sit above it, and logs that stack through
  * NavStackLogger. It also holds the fixed "root" Direction that AppNavigationImpl.reset pops back
  * to.
  */
@@ -22,7 +23,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Checks the navigation back stack for routes and logs it.
+ * Checks the navigation back stack for routes, their count and their position, and logs it.
  */
 public class BackStackTracker {
 
@@ -49,21 +50,52 @@
      */
     public final boolean hasRoute(String route) {
         Intrinsics.checkNotNullParameter(route, "route");
-        Iterable iterable = (Iterable) this.navController.getCurrentBackStack().getValue();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-
-        while (iterator.hasNext()) {
-            arrayList.add(((NavBackStackEntry) iterator.next())
-                    .getDestination().getRoute());
-        }
-        return ((List) arrayList).contains(route);
+        return backStackRoutes().contains(route);
     }
 
     public final void logCall(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         // The tracker's own controller is passed, so the log shows the stack this instance checks.
         NavStackLogger.logNavStack(message, this.navController);
+    }
+
+    /**
+     * Tells whether the topmost back stack entry has the given route. An empty stack gives false.
+     * Example: a stack of root and home gives true for "home" and false for "root".
+     */
+    public final boolean isCurrentRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        List routes = backStackRoutes();
+        return !routes.isEmpty() && route.equals(routes.get(routes.size() - 1));
+    }
+
+    /**
+     * Counts the back stack entries whose destination route equals the given route, so a screen
+     * pushed twice gives 2. Entries without a route are never counted.
+     */
+    public final int countRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        int count = 0;
+        Iterator iterator = backStackRoutes().iterator();
+
+        while (iterator.hasNext()) {
+            if (route.equals(iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives how many entries lie above the topmost entry with the given route, or -1 when the route
+     * is not on the stack. Example: a stack of root, home and details gives 2 for "root", 0 for
+     * "details" and -1 for "login".
+     */
+    public final int entriesAbove(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        List routes = backStackRoutes();
+        int index = routes.lastIndexOf(route);
+        return index < 0 ? -1 : routes.size() - 1 - index;
     }
 
     public static final class Companion {
@@ -85,4 +117,20 @@
         return ROOT_ROUTE;
     }
 
+    /**
+     * Maps each entry of the current back stack, bottom first, to its destination route. An entry
+     * without a route maps to null.
+     */
+    private List backStackRoutes() {
+        Iterable iterable = (Iterable) this.navController.getCurrentBackStack().getValue();
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator iterator = iterable.iterator();
+
+        while (iterator.hasNext()) {
+            arrayList.add(((NavBackStackEntry) iterator.next())
+                    .getDestination().getRoute());
+        }
+        return (List) arrayList;
+    }
+
 }
